The table service screen throws `NumberFormatException` when the entered locator, zone or table number cannot be read as an integer. This happens while the customer types if the text is blank or has too many digits. It also happens when check-in or CVV entry comes back and the field has since been emptied, after the blocking payment indicator is already showing. Such an entry should count as invalid: pay stays disabled, an over-long number gets the usual invalid-number warning on confirmation, and no payment or indicator starts. The customer must then be able to correct the number and pay. Valid entries must behave as today.

The number this screen collects is held as text, and each place that needs its value converts it for itself with `toInt()`. That function throws `NumberFormatException` for anything that is not an integer within range. The conversion occurs in the per-keystroke check, in the three checks that can raise a warning, and in `startCashlessLobbyCall`. None of them has an answer for text that does not convert, so a bad entry ends in an exception instead of a disabled pay button.

In the per-keystroke path, `afterTextChanged` passes `editable!!.length > 0` to `validateEnteredTableValue`, which takes that as permission to convert. The length is measured on the raw text, while the conversion works on trimmed text. A single space therefore has length 1 and passes the test, then trims to an empty string, and `"".toInt()` throws. An entry such as "99999999999" also passes the length test and throws, because it is larger than 2147483647, the greatest `Int`.

How easily a customer can type such text depends on the layouts' input type and on the digit-length filter, and both still have to be checked. A numeric field with a short limit probably stops most of it at the keyboard. I don't want the validation to rely on that, because validation is the step that is supposed to decide whether an entry is acceptable.

The payment path has a weakness that no input type prevents. `handleProceedToPayFlow` removes the pay click listener and the check-in starts. The reply comes back through `proceedToCashlessCheckInTable`, probably after a network call. Nothing in the lines I am changing locks the field in the meantime, so the customer can delete the number while waiting. The present code then starts the activity indicator, calls `startCashlessLobbyCall(null)` and converts an empty string. The exception comes after the indicator is already up.

`onActivityResult` has the same order of events for request 60234 with `RESULT_OK`: the indicator first, then the breadcrumb and the keyboard, and only then the call that converts. An edit during CVV entry is less likely, but if the field is empty or unusable at that moment the result is the same. Both entry points need the same answer.

The cause is a conversion with no failure result, so I use `toIntOrNull()` from the Kotlin standard library. It returns null for blank text, for stray characters and for values outside the `Int` range. For valid input it gives the same number as `toInt()`. I prefer it to a `try`/`catch` around each conversion, because an unusable entry is an ordinary outcome here and a nullable `Int` makes each place say what it does about it.

I also considered a stricter test in `afterTextChanged`, such as trimming before measuring the length. That deals with a lone space but not with the over-long number, and it does nothing for the payment path. Substituting 0 for unreadable text is worse: it relies on every range check rejecting 0, and in `startCashlessLobbyCall` it could send a table id the customer never entered.

For the active field I add `getEnteredNumberOrNull`, which builds on `getOrderTableServiceNumber` and so keeps the precedence of locator, then zone, then table number. `validateEnteredTableValue` asks it for the number only when the text is non-empty, and a null result disables pay. Otherwise the active mode's presenter range check runs as before, with the modes tested in the same order. With "7" in zone mode, the present lines call `isEnteredZoneValid(7, restaurant)`, and so do the new ones. With a single space, the present lines throw and the new ones pass false to `enableDisablePayButton`.

The three methods that show warnings keep reading their own field, because each belongs to one mode. In each, `isValid` becomes false when the text does not convert, and the existing warning branch then runs unchanged. Confirming "99999999999" as a locator number currently throws; under the new lines it gives the same range warning as any other locator number out of range. The warning texts and the maximum they quote stay as they are.

Whitespace on confirmation is a small open point. These methods are probably reached only after an emptiness test, and whether that test treats whitespace as empty still has to be checked. If it does, confirming a space is silent, as for an empty field. If it does not, the customer sees the warning. Either way there is no exception and pay is not enabled.

For payment, both entry points read the number before they start the indicator and pass it to `startCashlessLobbyCall` as an `Int`. Testing inside `startCashlessLobbyCall` would be too late, since the indicator would already be showing and would have to be taken down again. With the parameter in place, the method cannot be entered without a converted number, and its `when` block only has to choose which id of `TableService` to set. For " 12 " in zone mode, `tableServiceZoneId` is still 12 and `locator` is still "12".

When the number is unusable in `proceedToCashlessCheckInTable`, returning is not enough. `handleProceedToPayFlow` has set the click listener to null, so a customer who corrects the number would see an enabled button that ignores taps. `stopForUnusableNumber` therefore attaches the listener again and disables the button. The next valid keystroke enables it through `validateEnteredTableValue`, and the customer can pay. The comment on `handleProceedToPayFlow` lists where the listener is re-armed, so it has to mention this case too.

I leave one neighbouring question alone. A customer could also replace the number with a different valid one while check-in is running, and the current text would be used as it is today. Deciding which of the two numbers should win is a product question, not a conversion failure. Callers see no difference in how the fragment is built: they create it with an empty constructor, and the only signature that changes is that of a private method.

Tests should pin down the per-keystroke check with "7", a single space and "99999999999" in each mode, expecting the range result for the first and a disabled button for the other two. Confirming the over-long value should raise that mode's warning. For payment, the field should be emptied before `proceedToCashlessCheckInTable` and before a `RESULT_OK` for 60234. The test should then assert that no indicator starts, that `proceedToCashlessCheckInLobby` is not called, and that pay works again after a valid number is typed. A normal entry should still reach the lobby call with the right id set.

@@ -226,9 +226,26 @@
     }
 
     /**
+     * The active field's value as an Int, or null when its trimmed text is not an integer that
+     * fits one. Blank text and a run of digits that is too long both give null.
+     */
+    private fun getEnteredNumberOrNull(): Int? = getOrderTableServiceNumber().toIntOrNull()
+
+    /**
+     * Ends a payment attempt whose number can no longer be read, for example because the field was
+     * emptied while check-in was running. The click listener is attached again so that pay works
+     * once a valid number has been typed. Until then the button stays disabled.
+     */
+    private fun stopForUnusableNumber() {
+        mPayButton.setOnClickListener(this)
+        enableDisablePayButton(false)
+    }
+
+    /**
      * Removing the click listener blocks repeat taps while check-in runs. It is re-armed by
-     * proceedToCVVFlow, by handleErrorResponse on certain errors, and by initializeViewListeners
-     * after a non-OK activity result.
+     * proceedToCVVFlow, by handleErrorResponse on certain errors, by initializeViewListeners
+     * after a non-OK activity result, and by stopForUnusableNumber when the entry can no longer be
+     * read as a number.
      */
     private fun handleProceedToPayFlow() {
 
@@ -241,15 +258,21 @@
     /**
      * Request 60234 is the code proceedToCVVFlow launches with. On RESULT_OK, the result's "phone"
      * string extra is what goes in as startCashlessLobbyCall's cvv argument, behind a blocking
-     * progress indicator. The data!! requires a non-null Intent. Any other result re-attaches the
+     * progress indicator. The data!! requires a non-null Intent. If the entry is no longer a usable
+     * number, the attempt stops before the indicator is shown. Any other result re-attaches the
      * listeners and defers to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 60234 && resultCode == Activity.RESULT_OK) {
+            val enteredNumber = getEnteredNumberOrNull()
+            if (enteredNumber == null) {
+                stopForUnusableNumber()
+                return
+            }
             AppDialogUtilsExtended.startActivityIndicator(lifecycleActivity, "cashlessCheckInTableService", false, getString(R.string.dont_close_app), getString(R.string.processing_payment), true)
             AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries on")
             AppCoreUtilsExtended.hideKeyboard(mActivity)
-            startCashlessLobbyCall(data!!.getStringExtra("phone"))
+            startCashlessLobbyCall(data!!.getStringExtra("phone"), enteredNumber)
 
 
         } else {
@@ -313,8 +336,8 @@
     }
 
     /**
-     * Any non-empty text triggers a range check, and empty text disables pay. The editable!!
-     * requires a non-null Editable.
+     * Text that reads as a number gets a range check. Empty text, and text that is not a usable
+     * number, disables pay. The editable!! requires a non-null Editable.
      */
     override fun afterTextChanged(editable: Editable?) {
         validateEnteredTableValue(editable!!.length > 0)
@@ -324,16 +347,19 @@
      * Validates the table number entered by the user and based on this value decides whether The proceed to pay button needs to be enabled/disabled
      */
     private fun validateEnteredTableValue(pIsValidTableNumberDigitLength: Boolean) {
-        // This check is silent and shows no warning, unlike updateUI. The field is expected to
-        // hold digits only, since toInt throws NumberFormatException on non-numeric text. For
-        // example, "7" becomes 7 and is passed to the active mode's presenter range check.
-        if (pIsValidTableNumberDigitLength) {
-            enableDisablePayButton(if (presenter.isOrderTableServiceWithLocatorEnabled(restaurant)) presenter.isNumberLocatorValueInRange(AppCoreUtils.getTrimmedText(mLocatorNumber).toInt(), restaurant) else
-                if (presenter.isOrderTableServiceWithZoneEnabled(restaurant)) presenter.isEnteredZoneValid(AppCoreUtils.getTrimmedText(mZoneNumber).toInt(), restaurant) else
-                    presenter.isTableNumberValueInRange(AppCoreUtils.getTrimmedText(mTableNumber).toInt(), restaurant))
-        } else {
-            enableDisablePayButton(false)
-        }
+        // This check is silent and shows no warning, unlike updateUI. For example, "7" becomes 7
+        // and is passed to the active mode's presenter range check, while a single space has a
+        // length but no number in it, so it disables pay just as empty text does.
+        val enteredNumber = if (pIsValidTableNumberDigitLength) getEnteredNumberOrNull() else null
+        val isInRange = when {
+            enteredNumber == null -> false
+            presenter.isOrderTableServiceWithLocatorEnabled(restaurant) ->
+                presenter.isNumberLocatorValueInRange(enteredNumber, restaurant)
+            presenter.isOrderTableServiceWithZoneEnabled(restaurant) ->
+                presenter.isEnteredZoneValid(enteredNumber, restaurant)
+            else -> presenter.isTableNumberValueInRange(enteredNumber, restaurant)
+        }
+        enableDisablePayButton(isInRange)
     }
 
     override fun onKey(
@@ -448,7 +474,9 @@
     private fun checkAndShowPuckErrorNotificationWhenDoneKeyIsTapped(): Boolean {
         // The restaurant!! requires a loaded restaurant. The warning names a range from "1" to the
         // restaurant's tableServiceLocatorMaxNumberValue.
-        val isValid = presenter.isNumberLocatorValueInRange(AppCoreUtils.getTrimmedText(mLocatorNumber).toInt(), restaurant)
+        // Text that is not a usable number is treated like a number out of range.
+        val enteredNumber = AppCoreUtils.getTrimmedText(mLocatorNumber).toIntOrNull()
+        val isValid = enteredNumber != null && presenter.isNumberLocatorValueInRange(enteredNumber, restaurant)
         if (!isValid) {
             val tableServiceInfo = restaurant!!.catalog.tableService
             mActivity.showErrorNotification(getString(R.string.multiple_table_service_invalid_table_locator_message,"1",tableServiceInfo.tableServiceLocatorMaxNumberValue.toString()), false, true, AlertType.WARNING)
@@ -460,8 +488,9 @@
      * Checks if the table number entered is valid or not the enable/disable the pay button.
      */
     private fun checkAndShowTableNumberErrorNotificationWhenDoneKeyIsTapped(): Boolean {
-        // Same toInt precondition as the other checks: the trimmed text must be numeric.
-        val isValid = presenter.isTableNumberValueInRange(AppCoreUtils.getTrimmedText(mTableNumber).toInt(), restaurant)
+        // Same rule as the other checks: text that is not a usable number is invalid.
+        val enteredNumber = AppCoreUtils.getTrimmedText(mTableNumber).toIntOrNull()
+        val isValid = enteredNumber != null && presenter.isTableNumberValueInRange(enteredNumber, restaurant)
         if (!isValid) {
             val tableServiceInfo = restaurant!!.catalog.tableService
             mActivity.showErrorNotification( getString(R.string.multiple_table_service_invalid_table_number_message,"1",tableServiceInfo.tableServiceLocatorMaxNumberValue.toString()), false, true, AlertType.WARNING)
@@ -473,8 +502,10 @@
      * Checks if the zone number entered is valid or not the enable/disable the pay button.
      */
     private fun checkAndShowZoneErrorNotificationWhenDoneKeyIsTapped(): Boolean {
-        // The zone warning is a fixed string resource and names no range.
-        val isValid = presenter.isEnteredZoneValid(AppCoreUtils.getTrimmedText(mZoneNumber).toInt(), restaurant)
+        // The zone warning is a fixed string resource and names no range. It also covers text that
+        // is not a usable number.
+        val enteredNumber = AppCoreUtils.getTrimmedText(mZoneNumber).toIntOrNull()
+        val isValid = enteredNumber != null && presenter.isEnteredZoneValid(enteredNumber, restaurant)
         if (!isValid) {
             mActivity.showErrorNotification(R.string.table_service_invalid_zone,  false, true, AlertType.WARNING)
         }
@@ -509,13 +540,19 @@
 
     /**
      * Does nothing until the restaurant is loaded. It shows the same blocking indicator as the CVV
-     * result path, then starts the call without a cvv.
+     * result path, then starts the call without a cvv. The field may have been edited since pay was
+     * tapped, so the number is read before the indicator is shown.
      */
     override fun proceedToCashlessCheckInTable() {
         this.restaurant?.let {
+            val enteredNumber = getEnteredNumberOrNull()
+            if (enteredNumber == null) {
+                stopForUnusableNumber()
+                return
+            }
             AppDialogUtilsExtended.startActivityIndicator(lifecycleActivity, "cashlessCheckInTableService", false, getString(R.string.dont_close_app), getString(R.string.processing_payment), true)
             AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries on")
-            startCashlessLobbyCall(null)
+            startCashlessLobbyCall(null, enteredNumber)
         }
 
 
@@ -526,26 +563,25 @@
      * presenter for the lobby check-in with the restaurant id, order type and built TableService.
      * The orderType!! and restaurant!! require both to be set.
      */
-    private fun startCashlessLobbyCall(cvv: String?) {
+    private fun startCashlessLobbyCall(cvv: String?, enteredNumber: Int) {
         val tableService = TableService()
 
         // Exactly one id field of TableService is set, chosen by mode. Locator wins over zone
-        // here. The trimmed text is also kept as the locator string shown in confirmation. For
-        // example, input " 12 " gives tableServiceZoneId 12 and locator "12".
-        val locator = when {
+        // here. Callers have already converted the active field's text to enteredNumber.
+        when {
             presenter.isOrderTableServiceWithLocatorEnabled(restaurant) -> {
-                tableService.tableTagId = AppCoreUtils.getTrimmedText(mLocatorNumber).toInt()
-                AppCoreUtils.getTrimmedText(mLocatorNumber)
+                tableService.tableTagId = enteredNumber
             }
             presenter.isOrderTableServiceWithZoneEnabled(restaurant) -> {
-                tableService.tableServiceZoneId = AppCoreUtils.getTrimmedText(mZoneNumber).toInt()
-            AppCoreUtils.getTrimmedText(mZoneNumber)
-        }
+                tableService.tableServiceZoneId = enteredNumber
+            }
             else -> {
-            tableService.tableServiceId = AppCoreUtils.getTrimmedText(mTableNumber).toInt()
-            AppCoreUtils.getTrimmedText(mTableNumber)
-        }
-        }
+                tableService.tableServiceId = enteredNumber
+            }
+        }
+        // The trimmed text is also kept as the locator string shown in confirmation. For example,
+        // input " 12 " in zone mode gives tableServiceZoneId 12 and locator "12".
+        val locator = getOrderTableServiceNumber()
 
         // With payment confirmation on, the presenter is not called here.
         if (OrderPaymentDetailsHelper.isShowPaymentConfirmationEnabled()) {
